The start test follows the first run blindly. If the welcome screen starts nothing for a result, it dies with a bare NullPointerException. Whatever the guide does, it hands the welcome screen RESULT_OK with no data. The last step builds HomeActivity from whatever intent comes next, so a jump to a different screen goes unnoticed. The test should check at each step that the screen it expects is really the one started. It should also check that the guide finishes, and pass back the result the guide set. Then a broken first-run flow fails clearly at the step where it breaks.

The test starts from the launcher intent the package manager reports and builds that activity. It then takes the next intent the welcome screen started for a result and builds a HelloActivity from it. It moves the pager to page 3, clicks the go-home button, and calls receiveResult on the welcome shadow with Activity.RESULT_OK and null data. Finally it reads the next started intent and builds a HomeActivity from it. The comments admit where this is weak. If nothing was started for a result, reading intent throws. The next intent is built as HomeActivity whatever component it names.

So the test proves less than it seems to. Building an activity by hand from an intent ignores the component in that intent. Robolectric will build HelloActivity and HomeActivity from any intent it is given. The only thing that ties a step to the screen the app actually opened is the test's own choice of class. The result is also made up by the test rather than taken from the guide. If the go-home button stopped calling finish or setResult, the welcome screen would still get RESULT_OK and carry on, and the test would pass.

I want each step to state which screen it expects and to fail under the step's name when the intent is missing, has no component, or names another class. The cleanest way is one private helper that takes the started intent, the expected class and a step label. It asserts that the intent exists, asserts that it has a component, compares the component's class name with the expected class's getName(), and only then builds the activity with setup().visible(). Both the guide and the home step go through it. The welcome screen stays as it is, because its class comes from the manifest and there is nothing to compare it against.

I could write the assertions inline twice instead. But the two steps would need the same three checks, and a helper also keeps the build call in one place next to its comment about visible(). Comparing class names, rather than loading the component with Class.forName as the launcher step does, gives a readable assertion message with both names. It also avoids a ClassNotFoundException when the named screen does not exist.

The for-result step needs its own check before the helper. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, and when nothing was started for a result it is that wrapper which is null, not the intent. So I keep the wrapper in a variable typed ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity. I assert it is non-null with a message saying the guide was not started for a result. Then I take its intent and pass it to the helper under the label "welcome". The assertions come from org.junit.Assert as static imports next to the existing static import of shadowOf, since JUnit is already on the classpath.

For the result, after the click I assert that hello.isFinishing() is true. ShadowActivity tracks whether finish was called, so this shows the button really closes the guide. I then call receiveResult with the guide intent as before, but pass the code and data from the guide's own shadow, getResultCode() and getResultIntent(), instead of RESULT_OK and null. The guide probably sets RESULT_OK before finishing. In that case the welcome screen receives the same -1 it gets today, plus whatever data the guide attached. If the guide finishes without setting a result, the welcome screen now receives RESULT_CANCELED (0), which is what would happen on a device. If it then starts no next screen, the home step's helper reports that under the label "guide".

Two cases show the difference. First, suppose the welcome screen opens the guide with plain startActivity. Today getNextStartedActivityForResult returns null and .intent throws a NullPointerException. With the change the test fails with "welcome: the guide was not started for a result". Second, suppose the welcome screen starts the guide correctly but afterwards opens some other activity instead of home. Today the test builds HomeActivity from that foreign intent and goes on to save a home screenshot. With the change, assertEquals fails under "guide: started the wrong screen", expecting com.lorbenia.mqds.ui.window.home.HomeActivity and showing the other class name.

Some comments become false and must be mended. The class header says the test hands the result back; it should now say it hands back the guide's own result and checks each started screen. The comment about reading intent throwing becomes a comment about the named assertion. The comment saying a different next screen is not caught must go, because it now is. The receiveResult comment should say the code and data are the guide's own.

There are edge cases. An intent started with only an action and no component would be implicit. The helper rejects it with its own message rather than crashing on getComponent().getClassName(), and that is right: the first-run screens are explicit activities, so an implicit intent there means the flow changed. The test has no callers and its public names, server and start, stay as they are. The screenshots keep their names and order: welcome, guide, home. The server stand-in and the idle before the home screenshot are untouched.

When run, the passing path should still give three PNGs and pass. A test that deliberately pointed the guide's button somewhere else would show the new failure message under the guide step. I am not adding such a negative test. The checks sit directly in the flow, so every run of the start command now pins down the launcher-to-guide-to-home order, that the guide finishes, and that the guide's own result reaches the welcome screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first run end to end. It finds the launcher activity through the package
- * manager, follows the intent it starts for a result into HelloActivity, and hands the result
- * back. It then builds the next started screen as HomeActivity. Robolectric only records started
- * activities, so each step reads the next intent from the previous activity's shadow and builds
- * that activity by hand. save draws each screen's decor view into a bitmap with native graphics on
+ * manager, follows the intent it starts for a result into HelloActivity, and hands the guide's own
+ * result back. It then follows the next started screen into HomeActivity. Robolectric only records
+ * started activities, so each step reads the next intent from the previous activity's shadow,
+ * checks that it names the screen the step expects, and builds that activity by hand. A missing or
+ * wrong screen fails with the step named. save draws each screen's decor view into a bitmap with
+ * native graphics on
  * the configured 360x640 dp xhdpi screen.
  */
 package com.lorbenia.mqds;
@@ -26,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,24 +66,41 @@
         Activity welcome = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         save(welcome, "welcome");
 
-        // The welcome screen must have started the guide for a result; if it started nothing, the
-        // call returns null and reading intent throws here.
-        Intent guide = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class, guide).setup().visible().get();
+        // The welcome screen must have started the guide for a result; if it started nothing for a
+        // result, the step fails here with its name instead of a bare NullPointerException.
+        ShadowActivity.IntentForResult forResult = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("welcome: the guide was not started for a result", forResult);
+        Intent guide = forResult.intent;
+        HelloActivity hello = follow(guide, HelloActivity.class, "welcome");
         save(hello, "guide");
         hello.binding.helloVpager.setCurrentItem(3);
         hello.binding.btnHelloGoHome.performClick();
-        // Robolectric does not deliver the guide's result on its own, so it is handed to the
-        // welcome screen by hand, after which that screen starts the next one.
-        shadowOf(welcome).receiveResult(guide, Activity.RESULT_OK, null);
+        assertTrue("guide: the go-home button did not finish the guide", hello.isFinishing());
+        // Robolectric does not deliver the guide's result on its own, so the code and data the guide
+        // set are handed to the welcome screen by hand, after which that screen starts the next one.
+        ShadowActivity guideShadow = shadowOf(hello);
+        shadowOf(welcome).receiveResult(guide, guideShadow.getResultCode(), guideShadow.getResultIntent());
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // The intent is built as HomeActivity whatever component it names, so a different next
-        // screen is not caught here.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
+        HomeActivity home = follow(next, HomeActivity.class, "guide");
         // let the home feed come back from the server
         TestShop.idle(3000);
         save(home, "home");
+    }
+
+    /**
+     * Builds the screen a started intent leads to, after checking that the intent names it, so a
+     * step that starts nothing or a different screen fails with the step's name instead of going
+     * on with the wrong activity.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> expected, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        // visible() attaches the window, so the decor view is laid out and has a size for save to
+        // draw.
+        return Robolectric.buildActivity(expected, intent).setup().visible().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
